The attribute wrapper built from a Context and a TypedArray only offers colour lists, drawables and fonts. Any other attribute a view needs, such as a plain colour, a flag, a number, a dimension, a string or a resource id, means casting the public values field to TypedArray and reading it directly. A plain colour read that way also skips the resource lookup that the colour-list read already uses. The wrapper should cover the everyday TypedArray reads, with colours following the same lookup order as colour lists, so a view can read all its attributes through the wrapper alone.

Built with a Context and a TypedArray, the class keeps the context in owner and the array in values. Three reads are offered. getColorStateList tries a lookup by resource id through k0.b_2.q and falls back to the array. getDrawableAttr does the same through x3.t_2.w. getFont returns null for a zero id or a restricted context. recycle releases the array. Nothing else reads it, so a caller that needs a boolean, an int or a dimension has to cast values and call the array itself. That cast is easy to get wrong because the same field holds an ArrayList or a String in other uses of the class, and it pulls two ways of reading attributes into the same view code.

The colour case is the sharpest gap. A caller that wants a single colour either calls getColorStateList and takes its default colour by hand, or goes straight to the array's getColor and skips the k0.b_2.q lookup. That lookup is one part of this wrapper that does more than the platform does. So I want a getColor(index, defValue) that follows the exact order getColorStateList already uses. If the attribute has a value and its resource id is nonzero, and k0.b_2.q returns a list, that list's getDefaultColor() wins. In every other case the array's own getColor(index, defValue) answers.

Take two attributes. The first refers to a colour resource, so getResourceId gives a nonzero id and the lookup returns a list. The new getColor returns that list's default colour, which is also what getColorStateList(index).getDefaultColor() would give today. The second holds a literal red. Its resource id is 0, so the lookup is skipped and the array returns 0xFFFF0000. An unset attribute fails hasValue and the array returns the defValue the caller passed. Today none of this can happen through the wrapper, because the method does not exist.

I keep the drawable's rule in mind and do not copy it. getDrawableAttr returns x3.t_2.w's result even when it is null, and its comment says so. For colours I follow getColorStateList instead, where a null lookup falls through to the array. A null list cannot give a default colour, and handing back defValue for a resource the array can resolve would be wrong.

The other reads have nothing to resolve beyond what the platform does, so they forward directly. The booleans and numbers are getBoolean, getInt, getInteger and getFloat, each taking the caller's default. I add a short comment to getInteger because its difference from getInt is easy to miss. getInt converts what it finds, while the platform rejects a defined value that is not an integer. The dimension reads are getDimension, getDimensionPixelOffset, getDimensionPixelSize and getLayoutDimension. The pixel versions get one line each saying how they round, since callers mix them up. getLayoutDimension is worth having because it is the only one that accepts match_parent and wrap_content.

Text reads are getString, getText and getTextArray. They return the array's results unchanged, including null for an unset attribute. I write that down so nobody expects the wrapper to supply a default here. The bookkeeping reads are hasValue, getResourceId, getIndexCount, getIndex and length. They let a caller loop over only the attributes that were set, as custom views often do, without touching values.

I considered letting getColor call getColorStateList and then take the default colour. That would be shorter, but it changes the unset case. getColorStateList on an unset attribute returns the array's null list, and I would then need a second check to reach defValue. Repeating the hasValue, id and lookup steps inline keeps the two methods side by side and easy to compare.

I also considered making values a typed field, or giving this mode its own class. Either would break any code that reads the public fields today, and the class's header comment already describes one object serving several roles by constructor. So the new methods cast values at the point of use, the same way getFont and recycle do. The header comment does need updating, because it lists what the TypedArray form offers, and I mend it to name colours and the plain reads.

Placement follows what is there. getColor goes right after getColorStateList so the shared lookup order can be read in one place. The boolean and number reads follow the drawable read. The dimension reads follow i(). The text reads follow getFont. The bookkeeping reads follow recycle. recycle gets a one-line comment saying no read may follow it. The constructor comment already states that rule, but a reader of recycle alone should see it too.

No existing behaviour moves. getColorStateList, getDrawableAttr, getFont, recycle, obtainAttributes and every method for the long[], SparseArray and list forms keep their lines and results. The new methods only exist on the TypedArray form. Like every other method here, calling one on an instance built another way fails, with a ClassCastException on values or a NullPointerException where values was left null, which the header comment already warns about.

On edge cases: getColor on an unset attribute must return defValue and must not call the lookup at all. A nonzero id whose lookup returns null must reach the array's getColor, not defValue. Every forwarder simply inherits the platform's behaviour after recycle, so none of them adds its own check, and the recycle comment carries that rule.

A test should build the wrapper over a real styled attribute set. It should pin down four colour cases: a colour resource reference, a literal colour, an unset attribute, and a reference the lookup cannot resolve. It should also check that getDimensionPixelSize rounds a nonzero fraction up to at least one pixel, that getLayoutDimension returns the negative match_parent constant for match_parent, and that iterating getIndex over getIndexCount visits exactly the attributes hasValue reports.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated helpers over three shared Object fields whose types depend on the constructor
  * used, so each method works only on instances built the matching way. Built from a Context and
- * TypedArray, it resolves colour lists, drawables and fonts by resource id before falling back to
- * the TypedArray. Holding long[] times, it maps times to indices and collects the cues active at a
+ * TypedArray, it resolves colours, colour lists, drawables and fonts by resource id before falling
+ * back to the TypedArray, and forwards the plain reads of booleans, numbers, dimensions, text and
+ * resource ids so callers never cast the values field. Holding long[] times, it maps times to
+ * indices and collects the cues active at a
  * moment. Wrapping a p_2 output, it forwards calls and caches one P2.l_2 per id for type 3. The
  * remaining methods check or flush item lists and remove an entry from a registry map.
  */
@@ -217,6 +219,25 @@
         return typedArray.getColorStateList(index);
     }
 
+    /**
+     * Follows the same order as getColorStateList: a nonzero resource id whose lookup yields a list
+     * gives that list's default colour; otherwise the TypedArray's own colour, or defValue when the
+     * attribute is unset, is returned.
+     */
+    public int getColor(int index, int defValue) {
+        TypedArray typedArray = (TypedArray) values;
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList cs = k0.b_2.q((Context) owner, resourceId);
+                if (cs != null) {
+                    return cs.getDefaultColor();
+                }
+            }
+        }
+        return typedArray.getColor(index, defValue);
+    }
+
     @Override
     public void g(y_2 seekMap) {
         ((p_2) owner).g(seekMap);
@@ -237,9 +258,51 @@
         return typedArray.getDrawable(index);
     }
 
+    public boolean getBoolean(int index, boolean defValue) {
+        return ((TypedArray) values).getBoolean(index, defValue);
+    }
+
+    public int getInt(int index, int defValue) {
+        return ((TypedArray) values).getInt(index, defValue);
+    }
+
+    /**
+     * Unlike getInt, the platform rejects a defined value that is not an integer instead of
+     * converting it.
+     */
+    public int getInteger(int index, int defValue) {
+        return ((TypedArray) values).getInteger(index, defValue);
+    }
+
+    public float getFloat(int index, float defValue) {
+        return ((TypedArray) values).getFloat(index, defValue);
+    }
+
     @Override
     public int i() {
         return ((long[]) cache).length;
+    }
+
+    public float getDimension(int index, float defValue) {
+        return ((TypedArray) values).getDimension(index, defValue);
+    }
+
+    // Truncates the dimension to whole pixels.
+    public int getDimensionPixelOffset(int index, int defValue) {
+        return ((TypedArray) values).getDimensionPixelOffset(index, defValue);
+    }
+
+    // Rounds to whole pixels, and a nonzero dimension never becomes 0.
+    public int getDimensionPixelSize(int index, int defValue) {
+        return ((TypedArray) values).getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Also accepts match_parent and wrap_content, which come back as their negative layout
+     * constants rather than pixel sizes.
+     */
+    public int getLayoutDimension(int index, int defValue) {
+        return ((TypedArray) values).getLayoutDimension(index, defValue);
     }
 
     /**
@@ -259,6 +322,19 @@
         return !context.isRestricted() ? o1.j_2.a(context, resourceId, typedValue, style, callback, true, false) : null;
     }
 
+    // The text reads return null for an unset attribute; no default is supplied.
+    public String getString(int index) {
+        return ((TypedArray) values).getString(index);
+    }
+
+    public CharSequence getText(int index) {
+        return ((TypedArray) values).getText(index);
+    }
+
+    public CharSequence[] getTextArray(int index) {
+        return ((TypedArray) values).getTextArray(index);
+    }
+
     public boolean hasItems() {
         return ((ArrayList) values).size() > 0;
     }
@@ -284,8 +360,33 @@
         return created;
     }
 
+    // Releases the TypedArray; no read on this instance may follow.
     public void recycle() {
         ((TypedArray) values).recycle();
+    }
+
+    public boolean hasValue(int index) {
+        return ((TypedArray) values).hasValue(index);
+    }
+
+    public int getResourceId(int index, int defValue) {
+        return ((TypedArray) values).getResourceId(index, defValue);
+    }
+
+    /**
+     * Counts only the attributes that were given a value; getIndex maps each position below this
+     * count to its attribute index.
+     */
+    public int getIndexCount() {
+        return ((TypedArray) values).getIndexCount();
+    }
+
+    public int getIndex(int at) {
+        return ((TypedArray) values).getIndex(at);
+    }
+
+    public int length() {
+        return ((TypedArray) values).length();
     }
 
     /**
